The team screen tests cannot tell a correct list or count from one read off the wrong part of the referee chain. In the ordinary team case, my recommendations and the next member's recommendations each hold exactly one person, and in the founder case every seeded user belongs to the team. A screen that counts the wrong level, or lists outsiders, could still pass. We want the team cases to cover lists of more than one person, deeper levels, and users who belong to someone else or to nobody, keeping every existing check in force.

The ordinary team case seeds a very thin chain. User 20001 is my referee, 20002 names me as referee, and 20004 names 20002. From that, the case expects a recommendation tip of one person on the team screen, a title of 我推荐的人(1) on my own list, and (共1人) on the list opened from row 0. Each expectation is right, but they all come down to the number one.

That is the root of the weakness. My list has one entry and the list of 20002 has one entry, so a second screen that shows my count instead of the count of 20002 still prints (共1人). The row check there would catch a wrong list, but not a wrong number beside a right list. The same holds for a count that is always one, whatever the data says.

Depth is only half covered. I have two people below me in the present data, 20002 and 20004, so the title expectation of one does rule out counting the whole chain on my own list. Below 20002 there is only 20004, and nobody names 20004. There the whole chain and the direct recommendations are the same single person, so a screen that follows the chain too far passes.

The founder case has a different gap. It seeds 20002 and 20003, both naming me, and nobody else. The team is therefore every seeded user apart from me, and a total taken over all other users is 2, just as the right one is. The row check uses containsAll, which accepts extra rows without complaint. Adding one user with no referee separates the two readings: the team total must stay at 2 while there are now three seeded users besides me.

For the founder I choose an outsider with an empty referee and not a member of a member. Whether a founder's total is meant to include deeper levels is not something these lines settle, and I do not want to pin a rule I would be guessing at. A user with no referee at all is in nobody's team under either reading, so the expectation is safe. The ordinary case already seeds 20001 with an empty referee, so this kind of user is nothing new to the seeding.

For the ordinary team I want two further cases and not a changed version of the present one. Raising the numbers in the existing case would replace the checks for exactly one person, and those are still worth having. So the existing case keeps its data and expectations, and gains one thing: 20004, who is recommended by 20002 and not by me, must be absent from my list.

The first new case is about width on my own level. Users 20002 and 20003 name me, 20004 names 20002, and 20005 names 20001, which makes 20005 a peer under the same referee. The tip must read （2人） and the title 我推荐的人(2). Counting my whole chain would give 3, and a count fixed at one would fail at once. My list must hold both direct recommendations, and neither 20004 nor 20005.

The second new case is about the next member's list. Only 20002 names me, 20004 and 20005 name 20002, and 20006 names 20004. The team tip reads （1人） while the list opened from row 0 must read (共2人). Reusing my count there gives 1 and following the chain from 20002 to the end gives 3, so both mistakes are now visible as a wrong number. The absence of 20006 from the rows says the same thing about the list itself.

I keep a single direct recommendation in that second case on purpose. Row 0 is then certainly 20002, as it is in the present case. With two people on my list I would depend on the order in which they come back, and nothing here promises an order. The case with two people therefore stops at my list and never presses a row.

The absence checks need care about timing, because an empty list trivially lacks everybody. In each case they come after waiting for the expected people to appear, so they look at a list that has been filled. I also state them one name at a time with the name in the failure message. A bare assertFalse over several names would leave the reader guessing which one slipped in.

With three cases walking the same route, the steps are worth sharing. Seeding the referee, opening the ordinary team screen and waiting for the referee to show, opening my recommendations, and opening a row's recommendations each become a small private method beside the user seeding. The existing case goes through them as well, so there is one description of the route and not three copies that can drift apart. The waiting condition and the remark about the shared view id move along unchanged.

I leave the referee seeding separate from opening the screen, so that each case still seeds everything before the member centre starts and 20001 still comes before the other users. The founder route is used differently by its cases, so I see no gain in wrapping it too. The row helper takes the list and the position, which keeps the choice of row readable in the case that makes it.

There are limits I accept. I do not add a case for an ordinary member with no recommendations, because I would have to guess what the tip shows then. I also do not extend the offline cases to the recommendation screens, since that rests on how those screens expose their loading view, which still has to be checked. Neither is needed for the question of which people a list holds and counts.

The remaining changes are small. The new absence check needs the static import of assertFalse, and the comments at the top should say why users outside a list are seeded at all, since otherwise someone may tidy them away as unused data. The application itself is untouched. If one of the sharper expectations fails, the seeded chain says directly which level the wrong number or row comes from.

@@ -3,10 +3,13 @@
  * the founder team, otherwise to the ordinary team. Users are seeded with a referee UID, which
  * builds the chain the team and recommendation screens read. The two offline tests stop the fake
  * server before a request, then expect the loading tip's network error text.
+ * Users who do not belong on a list are seeded beside those who do, so that a row or a count taken
+ * from the wrong level of the chain fails the test.
  */
 package com.aldeza.life.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,7 +36,8 @@
 
 /**
  * The team from the member centre — a founder's team (its members, the member count), an
- * ordinary member's team (the referee, my recommendations, a member's own recommendations).
+ * ordinary member's team (the referee, my recommendations, a member's own recommendations,
+ * each list one level deep).
  */
 public class TeamTest extends StartTestBase {
 
@@ -46,6 +50,8 @@
         // Both users name me as referee, which makes them the two members of my team.
         user("20002", "李四", me.get("UID").getAsString());
         user("20003", "王五", me.get("UID").getAsString());
+        // Nobody's recommendation, so neither listed nor counted in my team.
+        user("20004", "赵六", "");
 
         TeamForFoundActivity team = start(TeamForFoundActivity.class, openTeam(TeamForFoundActivity.class));
         // The member total shows "2" once the team data has loaded.
@@ -58,6 +64,7 @@
         RecyclerView list = members.findViewById(R.id.rv_content);
         await(() -> rows(list).containsAll(Arrays.asList("李四", "王五")));
         assertEquals("2", text(members, R.id.tv_member_num));
+        assertNotListed(list, "赵六");
 
         click(team, R.id.ll_member_count);
         MemberNumberActivity count = start(MemberNumberActivity.class, awaitStarted(MemberNumberActivity.class));
@@ -70,30 +77,73 @@
     public void ordinaryTeamRecommendations() {
         JsonObject me = login(PHONE);
         String uid = me.get("UID").getAsString();
-        user("20001", "张三", "");
-        me.addProperty("referees", "20001");
+        seedReferee(me);
         user("20002", "李四", uid);
         user("20004", "赵六", "20002");
 
-        TeamForCommonActivity team = start(TeamForCommonActivity.class, openTeam(TeamForCommonActivity.class));
-        // the referee (the member rows above it hold the same view id)
-        await(() -> texts(team.getWindow().getDecorView()).contains("张三"));
+        TeamForCommonActivity team = openCommonTeam();
         assertEquals("（1人）", text(team, R.id.tvRecommendTip));
 
-        click(team, R.id.tv_more);
-        MemberFromMeActivity mine = start(MemberFromMeActivity.class, awaitStarted(MemberFromMeActivity.class));
+        MemberFromMeActivity mine = openMyRecommendations(team);
         RecyclerView list = mine.findViewById(R.id.rv_content);
         await(() -> rows(list).contains("李四"));
         // The recommendation count is shown in the title bar's text, "我推荐的人(1)".
         assertTrue(texts(mine.mTitleBar).contains("我推荐的人(1)"));
+        // 20004 is recommended by 20002, not by me.
+        assertNotListed(list, "赵六");
 
         // Row 0 is 20002, whose own recommendations list holds 20004.
-        shownRow(list, 0).performClick();
-        MemberFromOtherActivity his = start(MemberFromOtherActivity.class, awaitStarted(MemberFromOtherActivity.class));
+        MemberFromOtherActivity his = openRecommendationsOf(list, 0);
         RecyclerView theirs = his.findViewById(R.id.rv_content);
         await(() -> rows(theirs).contains("赵六"));
         assertEquals("李四的推荐", text(his, R.id.tv_recommend));
         assertEquals("(共1人)", text(his, R.id.tv_num));
+    }
+
+    @Test
+    public void ordinaryTeamCountsEveryDirectRecommendation() {
+        JsonObject me = login(PHONE);
+        String uid = me.get("UID").getAsString();
+        seedReferee(me);
+        user("20002", "李四", uid);
+        user("20003", "王五", uid);
+        // One level further down, and a peer under my own referee: neither is my recommendation.
+        user("20004", "赵六", "20002");
+        user("20005", "孙七", "20001");
+
+        TeamForCommonActivity team = openCommonTeam();
+        assertEquals("（2人）", text(team, R.id.tvRecommendTip));
+
+        MemberFromMeActivity mine = openMyRecommendations(team);
+        RecyclerView list = mine.findViewById(R.id.rv_content);
+        await(() -> rows(list).containsAll(Arrays.asList("李四", "王五")));
+        assertTrue(texts(mine.mTitleBar).contains("我推荐的人(2)"));
+        assertNotListed(list, "赵六", "孙七");
+    }
+
+    @Test
+    public void memberRecommendationsAreCountedApartFromMine() {
+        JsonObject me = login(PHONE);
+        seedReferee(me);
+        // One recommendation of mine, two of 20002, so the two counts cannot be mixed up.
+        user("20002", "李四", me.get("UID").getAsString());
+        user("20004", "赵六", "20002");
+        user("20005", "孙七", "20002");
+        // Recommended by 20004, so too deep for the list of 20002.
+        user("20006", "周八", "20004");
+
+        TeamForCommonActivity team = openCommonTeam();
+        assertEquals("（1人）", text(team, R.id.tvRecommendTip));
+
+        RecyclerView list = openMyRecommendations(team).findViewById(R.id.rv_content);
+        await(() -> rows(list).contains("李四"));
+        assertNotListed(list, "赵六", "孙七", "周八");
+
+        MemberFromOtherActivity his = openRecommendationsOf(list, 0);
+        RecyclerView theirs = his.findViewById(R.id.rv_content);
+        await(() -> rows(theirs).containsAll(Arrays.asList("赵六", "孙七")));
+        assertEquals("(共2人)", text(his, R.id.tv_num));
+        assertNotListed(theirs, "周八");
     }
 
     @Test
@@ -142,6 +192,37 @@
         return awaitStarted(screen);
     }
 
+    /** Seeds 20001 and makes that user my referee. */
+    private void seedReferee(JsonObject me) {
+        user("20001", "张三", "");
+        me.addProperty("referees", "20001");
+    }
+
+    /** The ordinary team screen, once it shows the referee from seedReferee. */
+    private TeamForCommonActivity openCommonTeam() {
+        TeamForCommonActivity team = start(TeamForCommonActivity.class, openTeam(TeamForCommonActivity.class));
+        // the referee (the member rows above it hold the same view id)
+        await(() -> texts(team.getWindow().getDecorView()).contains("张三"));
+        return team;
+    }
+
+    private MemberFromMeActivity openMyRecommendations(TeamForCommonActivity team) {
+        click(team, R.id.tv_more);
+        return start(MemberFromMeActivity.class, awaitStarted(MemberFromMeActivity.class));
+    }
+
+    private MemberFromOtherActivity openRecommendationsOf(RecyclerView list, int row) {
+        shownRow(list, row).performClick();
+        return start(MemberFromOtherActivity.class, awaitStarted(MemberFromOtherActivity.class));
+    }
+
+    /** Call only after the expected rows have arrived; an empty list would pass as well. */
+    private void assertNotListed(RecyclerView list, String... names) {
+        for (String name : names) {
+            assertFalse(name + " should not be listed", rows(list).contains(name));
+        }
+    }
+
     private void user(String uid, String name, String referee) {
         // The phone number is "1380000" plus the UID without its first character: for 20002 that
         // is "1380000" + "0002", giving 13800000002. The token is "t" plus the UID.
